Saving a config file to preferences always stores OFFLINE_MODE as false, FB_AD_DELAY as 1000, and placeholder placement IDs for the interstitial and rewarded FB_ keys. An app that wants offline mode or has real placement IDs cannot say so when it saves. It has to write those keys again after every save, or its values are lost.

Let the caller give its own values for the four FB_ keys and OFFLINE_MODE as part of a save. It should be possible to set only some of them. Saves that pass only a filename must keep storing exactly what they store today.

saveToPreferences loads a ConfigureData and copies its properties into preferences. Five keys are different: FB_AD_DELAY, FB_BANNER, FB_INTERSTITIAL, FB_REWARDED and OFFLINE_MODE are written from literals in the method body. The existing comment says so openly: these keys do not come from config, and every save overwrites them with constants. The neighbouring BANNER, INTERSTITIAL and REWARDED keys do follow the config, so among the ad keys only the FB_ group is stuck on fixed values.

The consequence is that an app has no working way to choose these settings through the loader. The stored interstitial ID is the text YOUR_FB_INTERSTITIAL_PLACEMENT_ID, which is clearly meant to be replaced, yet the only place to replace it is inside this method. Writing the right value to preferences beforehand does not help, because the next save puts the constant back. The splash activity calls saveToPreferences("rocket_web.io") and then fetches the menus, so this reset probably happens on each normal start.

I want the caller to pass these values into the save itself. The five values belong together, because they are exactly the settings that the app has to provide and the file does not. I therefore group them in a small nested class, AppSettings, and give saveToPreferences a second parameter of that type. Each property defaults to the literal that is written today, and the parameter defaults to a plain AppSettings(). A caller can then name only the properties it cares about. Five loose parameters would also work, but three of them would be strings of the same kind, which are easy to swap at a call site.

The obvious alternative is to add the fields to ConfigureData and read them like the rest. That class lives elsewhere and is filled by UtilMethods.loadConfig, so new fields would probably also touch the format of the config files, which is a much larger decision. Another option is to skip these keys when the caller supplies nothing. That would change what an existing save leaves in preferences, since an older stored value would survive where it is reset today. I also prefer a parameter of the save to one of the constructor, because offline mode may be chosen differently between two saves on the same loader.

Take saveToPreferences("rocket_web.io"). Under the present lines it stores 1000 for FB_AD_DELAY, YOUR_FB_REWARDED_PLACEMENT_ID for FB_REWARDED and false for OFFLINE_MODE. Under the new lines the default AppSettings carries the same values, so the same three results are stored. Now suppose an app wants offline mode, a delay of 5000 and the rewarded ID "rewarded_test". Today it still gets 1000, the placeholder and false. With an AppSettings built from those three values, the save stores 5000, "rewarded_test" and true, while FB_INTERSTITIAL keeps its placeholder because that property was not given.

One edge case deserves a sentence in the documentation. Nothing is remembered between saves, so a later save that leaves the argument out writes the defaults again. That matches the present behaviour of overwriting on every save, but someone who passes settings once might expect them to stick. I also pass the values through as given, without checking the delay or the IDs, just as the config values around them are handed on unchecked.

Existing Kotlin callers that pass only a filename compile unchanged, because the new parameter has a default. The order of the writes and the key names stay as they are, so code that reads these preferences needs no change. The comment about constants becomes false, so I reword it to name the new source of the values, and the file's header comment should mention that source too.

A test should first pin the compatible case: after a save with only a filename, the five keys hold today's values. A second case should pass an AppSettings with some properties set and check both the supplied values and the untouched defaults. A third should save with offlineMode = true and then save again without settings, expecting OFFLINE_MODE to be false, so that the documented reset is deliberate.

@@ -3,7 +3,8 @@
  * navigation menus or copies its settings into WebPreferences under fixed string keys. Both entry
  * points reassign the config property, so reading config before either has run throws the lateinit
  * access error. When loading yields null, a default ConfigureData is used instead, so callers
- * still get menus and stored values from its defaults.
+ * still get menus and stored values from its defaults. The FB_ keys and OFFLINE_MODE are not read
+ * from ConfigureData; they come from the AppSettings passed to saveToPreferences.
  */
 package app.webview
 
@@ -15,6 +16,18 @@
 import java.util.ArrayList
 
 class WebConfigLoader(private val context: Context) {
+
+    /**
+     * Settings that ConfigureData does not supply, so the app has to provide them when saving.
+     * Any property left out keeps the default below.
+     */
+    class AppSettings(
+        val offlineMode: Boolean = false,
+        val fbAdDelay: Int = 1000,
+        val fbBanner: String = "",
+        val fbInterstitial: String = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID",
+        val fbRewarded: String = "YOUR_FB_REWARDED_PLACEMENT_ID"
+    )
 
     lateinit var config: ConfigureData
 
@@ -33,7 +46,13 @@
         return WebPreferences.instance as WebPreferences
     }
 
-    fun saveToPreferences(filename: String) {
+    /**
+     * Loads [filename] and stores its settings, together with [appSettings], in the preferences.
+     *
+     * The app settings are not remembered between calls: a later save that omits them stores the
+     * AppSettings defaults again.
+     */
+    fun saveToPreferences(filename: String, appSettings: AppSettings = AppSettings()) {
         config = UtilMethods.loadConfig(context, filename) ?: ConfigureData()
         // Each write goes through preferences(), so the holder is set before the first key is
         // stored. A later save overwrites these keys with values from whichever file was loaded
@@ -50,18 +69,18 @@
         preferences().setString("INTERSTITIAL", config.keyAdInterstitial)
         preferences().setString("REWARDED", config.keyAdRewarded)
         // The FB_ keys and OFFLINE_MODE do not come from config, so every save overwrites them
-        // with these constants.
-        preferences().setInt("FB_AD_DELAY", 1000)
-        preferences().setString("FB_BANNER", "")
-        preferences().setString("FB_INTERSTITIAL", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID")
-        preferences().setString("FB_REWARDED", "YOUR_FB_REWARDED_PLACEMENT_ID")
+        // with the values in appSettings.
+        preferences().setInt("FB_AD_DELAY", appSettings.fbAdDelay)
+        preferences().setString("FB_BANNER", appSettings.fbBanner)
+        preferences().setString("FB_INTERSTITIAL", appSettings.fbInterstitial)
+        preferences().setString("FB_REWARDED", appSettings.fbRewarded)
         preferences().setBoolean("FILE_UPLOAD", config.fileUpload)
         preferences().setBoolean("PHOTO_UPLOAD", config.photoUpload)
         preferences().setBoolean("CAMERA_PHOTO_UPLOAD", config.cameraPhotoUpload)
         preferences().setBoolean("MULTIPLE_FILE_UPLOAD", config.multipleFileUpload)
         preferences().setBoolean("JAVASCRIPT", config.jsActive)
         preferences().setBoolean("WEBSITE_ZOOM", config.websiteZoom)
-        preferences().setBoolean("OFFLINE_MODE", false)
+        preferences().setBoolean("OFFLINE_MODE", appSettings.offlineMode)
         preferences().setBoolean("PULL_TO_REFRESH_ENABLE", config.swipeRefresh)
         preferences().setBoolean("DOWNLOADS_IN", config.downloadsWebview)
         preferences().setBoolean("DESKTOP_MOOD", config.desktopMood)
